The theme-tint tests for MaterialRadioButton only check the two enabled entries of the tint, and only for a button that is attached with the flag already on. The disabled colours are never checked, and neither is turning the flag on through setUseMaterialThemeColors after construction. A tint given earlier is only checked at attach time, not when the flag is later switched on. That leaves half of the colour list and the setter's main path untested. Please cover all four enabled/checked states and the setter paths, with expectations still derived from the activity theme.

Right now the first test builds a button with the flag set to "true", attaches it, and reads two colours out of the tint list. One is for enabled plus checked and the other for enabled alone. It compares them with the activated colour layered over surface at 1f and onSurface layered over surface at 0.54f. Then it turns the flag off and expects a null tint. The second test checks that a tint set before attaching survives the attach as the same object, and that a button built with "false" gets no tint.

Nothing looks at what the list returns when state_enabled is absent, so the disabled half of the colour list is untested. The setter is only exercised in the false direction. The path where a button starts without the flag and a caller later turns it on is never run. That path is probably how many apps enable theming in code rather than in layout XML. There is also an asymmetry that the second test only half pins. The attach respects a tint that is already there. An explicit call to setUseMaterialThemeColors(true) is expected to win over it, and no test says so.

Once four states need checking in several tests, repeating the colour arithmetic inline in each test would be noisy. So I pull the comparison out into a private helper, assertThemeTint, placed after themeColor. It first asserts the list is not null, so a missing tint fails with a clear assertion rather than a NullPointerException on getColorForState. That needs a new static import of assertNotNull from org.junit.Assert. The helper then reads surface and onSurface once and checks four entries. The checked and unchecked entries keep exactly the expectations the first test has today, at 1f and 0.54f. The two new entries are disabled checked and disabled unchecked, both onSurface over surface at 0.38f. The existing comment about how the states are selected moves into the helper with it.

The disabled lookups rely on how ColorStateList matching works. Asking for just state_checked cannot match a spec that requires state_enabled. It falls through to the first spec that either excludes enabled or says nothing about it. Asking with an empty state array gives the "not enabled, not checked" entry, because negative states in a spec are satisfied by their absence. With the default of 0 still passed, a missing entry shows up as a plain mismatch against a non-zero layered colour.

For an example, take the theme's surface colour S, onSurface colour O and activated colour A. Today the test asserts that {enabled, checked} maps to layer(S, A, 1f) and {enabled} maps to layer(S, O, 0.54f). After the change those two assertions remain, and {checked} and {} must both map to layer(S, O, 0.38f). If the disabled entries were ever dropped from the list, {checked} would still match some broader spec or return 0. Either way the test now notices.

The first test is refactored to call the helper on the attached button's tint. It keeps its null check before attaching and its null check after turning the flag off. Every check it makes today is still made, just inside the helper, so nothing is loosened.

I add a test between the two existing ones for the setter with the flag on. The button is built with "false" and attached, and the tint is asserted null, matching what the second test already expects for a plain button. Then setUseMaterialThemeColors(true) is called and the helper checks the full theme tint. The point is that the setter applies the tint itself, without another attach. The same test then turns the flag off, expects null, and turns it on again. It expects the same four colours back, which pins the round trip.

A further test goes at the end of the file. A button is built with "false", given a red tint through CompoundButtonCompat, and attached. Then the flag is turned on. Red is replaced by the theme tint, unlike the attach in the existing test, which keeps a given tint as the same object. I build this button with "false" on purpose. With "true" the attach would already leave red in place, and that is covered. Starting from "false" keeps the test about the setter alone.

I prefer comparing against MaterialColors.layer of theme attributes over hard-coded ARGB values, for the same reason the file already does. The expected colours follow whatever AppCompatActivity's default theme resolves to under Robolectric, so a theme change does not break the tests. I also considered reading colours via the button's drawable state after setEnabled(false). That tests the framework's state propagation more than this class, and it depends on refresh timing. Querying the tint list directly for each state is simpler and matches the current style.

Edge cases are few. Each test still gets a fresh resumed activity from the field initializer, so setContentView in one test does not leak into another. The helper calls themeColor for colorControlActivated, which the first test already resolves, so no new attributes are needed. The class comment at the top describes reading the tint before and after attaching. I extend it to mention the setter and the disabled states so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MaterialRadioButton's theme tint. Each button gets useMaterialThemeColors
  * from a built attribute set, and its tint is read through CompoundButtonCompat before and after
- * the button is attached to the activity. The expected colours are recomputed from the activity
- * theme with MaterialColors.layer.
+ * the button is attached to the activity, or after the flag is changed with setUseMaterialThemeColors.
+ * The expected colours, disabled states included, are recomputed from the activity theme with
+ * MaterialColors.layer.
  */
 package c.b.a.b.z;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,6 +52,28 @@
         return value.data;
     }
 
+    /**
+     * Checks a tint against the theme colours for all four enabled and checked combinations.
+     */
+    private void assertThemeTint(ColorStateList tint) {
+        assertNotNull(tint);
+        int surface = themeColor(R.attr.colorSurface);
+        int onSurface = themeColor(R.attr.colorOnSurface);
+        // Enabled plus checked selects the checked colour, and enabled alone selects the unchecked
+        // one; 0 comes back only if no state matches.
+        int checked = tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
+        int unchecked = tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0);
+        // Leaving out state_enabled selects the disabled entries, checked or not.
+        int disabledChecked = tint.getColorForState(new int[]{android.R.attr.state_checked}, 0);
+        int disabledUnchecked = tint.getColorForState(new int[]{}, 0);
+        // Checked is the activated colour layered over surface at full opacity, and unchecked is
+        // onSurface layered over surface at 0.54. Both disabled states are onSurface at 0.38.
+        assertEquals(MaterialColors.layer(surface, themeColor(R.attr.colorControlActivated), 1f), checked);
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.54f), unchecked);
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), disabledChecked);
+        assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), disabledUnchecked);
+    }
+
     @Test
     public void attachingAppliesTheThemeTintAndFalseClearsIt() {
         MaterialRadioButton radio = button(true);
@@ -57,19 +81,27 @@
         assertNull(CompoundButtonCompat.getButtonTintList(radio));
         activity.setContentView(radio);
 
-        ColorStateList tint = CompoundButtonCompat.getButtonTintList(radio);
-        int surface = themeColor(R.attr.colorSurface);
-        // Enabled plus checked selects the checked colour, and enabled alone selects the unchecked
-        // one; 0 comes back only if no state matches.
-        int checked = tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
-        int unchecked = tint.getColorForState(new int[]{android.R.attr.state_enabled}, 0);
-        // Checked is the activated colour layered over surface at full opacity, and unchecked is
-        // onSurface layered over surface at 0.54.
-        assertEquals(MaterialColors.layer(surface, themeColor(R.attr.colorControlActivated), 1f), checked);
-        assertEquals(MaterialColors.layer(surface, themeColor(R.attr.colorOnSurface), 0.54f), unchecked);
+        assertThemeTint(CompoundButtonCompat.getButtonTintList(radio));
 
         radio.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(radio));
+    }
+
+    @Test
+    public void turningTheFlagOnAfterAttachAppliesTheThemeTint() {
+        MaterialRadioButton radio = button(false);
+        activity.setContentView(radio);
+        assertNull(CompoundButtonCompat.getButtonTintList(radio));
+
+        // The setter applies the tint itself, without waiting for another attach.
+        radio.setUseMaterialThemeColors(true);
+        assertThemeTint(CompoundButtonCompat.getButtonTintList(radio));
+
+        // Clearing and setting again brings the same colours back.
+        radio.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(radio));
+        radio.setUseMaterialThemeColors(true);
+        assertThemeTint(CompoundButtonCompat.getButtonTintList(radio));
     }
 
     @Test
@@ -87,4 +119,15 @@
         assertSame(red, CompoundButtonCompat.getButtonTintList(tinted));
         assertNull(CompoundButtonCompat.getButtonTintList(plain));
     }
+
+    @Test
+    public void turningTheFlagOnReplacesAGivenTint() {
+        MaterialRadioButton tinted = button(false);
+        CompoundButtonCompat.setButtonTintList(tinted, ColorStateList.valueOf(Color.RED));
+        activity.setContentView(tinted);
+
+        // Unlike the attach, an explicit call wins over a tint that was set earlier.
+        tinted.setUseMaterialThemeColors(true);
+        assertThemeTint(CompoundButtonCompat.getButtonTintList(tinted));
+    }
 }
